Pulling at the bottom of the match results list keeps asking the server for more results even after it has run out. The fragment also never stops the pull indicator itself. Once a reply holds fewer results than the window asked for, further pulls should stop, and the indicator should clear whenever a request returns or fails.

loadMatches posts a start and end index, and onResponse appends whatever comes back. Nothing records that the server has run dry. An empty reply only skips the append. A short reply is appended like any other. The refresh layout stays enabled, so every later bottom pull sends another request for a window beyond the last result. MatchRefreshListener moves the window from pageSize + 1 to pageSize + 15, so after 1–15 come 16–30, then 31–45. Neither onResponse nor onFailure calls setRefreshing(false), so the fragment never clears the spinner from a pull.

The simplest reliable signal is the reply size compared with the width of the window that was asked for, which is end - start + 1. The start and end values are already final parameters, so the anonymous callback can use them directly. A separate "no more results" field would need resetting in onCreateView and checking in the listener. Disabling the refresh layout does the same work with less code: a disabled layout fires no more refreshes. onCreateView inflates a fresh layout, so a recreated view starts enabled again. That matches the existing comment that paging restarts there.

I stop the spinner at the top of the try in onResponse, so it clears for any status code, and again in onFailure. The exhaustion check goes after the append block and before the trailing adapter.notifyDataSetChanged(). If the very first reply is empty, adapter can still be null there. The catch would then swallow the failure, and the disable must already have happened. A non-200 reply only stops the spinner and leaves pulls enabled, so the user can retry. With no connection, no request is sent and the layout is left alone.

With the first window 1–15 returning 15 matches, 15 < 15 is false and pulls stay enabled, as today. If the second window 16–30 returns 7 matches, 7 < 15 holds. The seven rows are appended, the list scrolls to 16, and the layout is disabled instead of accepting a request for 31–45. An empty reply gives 0 < 15 and disables pulls as well. A test should pin down a full page, a short page and an empty page.

@@ -93,6 +93,7 @@
                     {
                         try
                         {
+                            refreshLayout.setRefreshing(false);
                             if (response.code() == 200)
                             {
 
@@ -112,6 +113,12 @@
                                     recyclerView.scrollToPosition(start);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A reply shorter than the requested window means the server has no
+                                // further results, so bottom pulls are switched off.
+                                if (response.body().getAllMatch().size() < end - start + 1)
+                                {
+                                    refreshLayout.setEnabled(false);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -126,6 +133,7 @@
                     @Override
                     public void onFailure(Call<criciMatchResultModel> call, Throwable t)
                     {
+                        refreshLayout.setRefreshing(false);
                         // A failed request is only logged; the list keeps the rows it already
                         // shows.
                         Log.e("onFailure ", "" + t.getMessage());
